The diff tool's path is worked out by cutting a fixed number of characters off the end of the configured accurev binary path and appending the tool name. That only works when the path ends in exactly "accurev.exe" on Windows or "accurev" elsewhere. With a Windows path that lacks the extension, or a bare "accurev" resolved from the PATH, the diff tool path is either nonsense or left unset. Then every diff silently fails or runs the wrong program. The diff tool should always be looked for in the same directory as the accurev executable, whatever that executable is called. If accurev is given without a directory, the diff tool should be found on the PATH as well.

Today the constructor trims the binary path from the session and then takes a substring. It drops the last "accurev.exe".length() characters on Windows, or "accurev".length() elsewhere, and concatenates "diffw.exe" or "acdiff". Nothing checks that the path really ends with that name. The arithmetic alone decides where the cut falls.

That gives two kinds of failure. The first is quiet. On Windows, a configured binary of "C:\bin\accurev" is 14 characters long. Cutting 11 leaves "C:\", so m_diffBin becomes "C:\diffw.exe". That points at the wrong directory, and nothing reports it. The second is loud but still harmless-looking. A bare "accurev" on Windows is 7 characters, so substring(0, -4) throws. The catch prints the exception and m_diffBin stays null. After that, accurevDiff puts null into cmds[0], and the comparison in DiffView gets whatever the failed run leaves behind.

The real intent, as the existing comment says, is that the diff tool sits next to the accurev executable. So I want to express exactly that. Take the parent directory of the accurev path and resolve the tool name inside it. java.io.File is already imported and already used throughout this class, so new File(bin).getParent() and new File(dir, tool).getPath() need nothing new. This puts the logic in a small private static helper. The constructor then only chooses the tool name by operating system and calls the helper, with no branch-specific string arithmetic.

I also considered a narrower fix: check with endsWith before cutting, or compare case-insensitively. That still ties the result to the executable's exact file name. It also still needs its own fallback when the name does not match. Using the parent directory covers every spelling of the executable at once. It also gives a natural answer when there is no directory: getParent() returns null, and the helper returns the bare tool name. The operating system then looks it up on the PATH, the same way it resolves a bare "accurev".

For the usual inputs the result is unchanged. "/usr/bin/accurev" has parent "/usr/bin", so the tool is "/usr/bin/acdiff", the same as the substring gave. "C:\bin\accurev.exe" has parent "C:\bin", giving "C:\bin\diffw.exe", again the same. The new cases are the ones that were broken. "C:\bin\accurev" now yields "C:\bin\diffw.exe" instead of "C:\diffw.exe". A bare "accurev" on Windows yields "diffw.exe" instead of null or an exception.

There are a few edge cases. On Windows, a path written with forward slashes, like "C:/bin/accurev.exe", is normalised by File, so the result uses backslashes. It names the same executable, which is harmless. An empty binary string has no parent, so it yields the bare tool name rather than throwing. If getBin() itself returns null, trim() still throws inside the existing try, and the catch behaves as before, so I leave that handling alone. I keep the tool names "diffw.exe" and "acdiff" unchanged and move them into named constants beside the fields. The constructor comment that describes the 11-character cut and the null fallback becomes false, so it has to go. The field comment should say that m_diffBin lives in the directory of m_accurevBin.

Nothing outside the constructor changes. m_accurevBin keeps its trimmed value. The argument arrays in accurevDiff, catFile, getFileEid and getFileName are untouched. The public methods keep their names and signatures, so the code that builds an AccDiffProcess from a session environment and calls accurevDiff, getFileEid or StreamFile_Vs_File works as before.

A test should pin the derivation itself. Because the helper is private, the easiest check is probably through m_diffBin, which is package-private and so reachable from a test in core.exec. The useful cases are a full path ending in the usual executable name, a path whose executable has a different name, and a bare command name. The expected values are the tool name in the same parent directory for the first two, and the bare tool name for the third. The case that used to throw, a short name on Windows, is the one most worth keeping.

@@ -33,23 +33,31 @@
             String trimmedBin = m_accurevBin.trim();
             m_accurevBin = trimmedBin;
             String osName = System.getProperty("os.name");
-            // the diff tool sits next to the accurev executable
+            // the diff tool sits next to the accurev executable, whatever the executable itself
+            // is called: C:\bin\accurev.exe and C:\bin\accurev both give C:\bin\diffw.exe, and
+            // /usr/bin/accurev gives /usr/bin/acdiff. A bare name such as accurev gives the bare
+            // tool name, found on the PATH like accurev itself.
             if(osName.startsWith("Windows")) {
-                // Assumes the path ends in accurev.exe: C:\bin\accurev.exe loses 11 characters and
-                // becomes C:\bin\diffw.exe; a shorter path throws, and the exception is only
-                // printed, leaving m_diffBin null.
-                m_diffBin = trimmedBin.substring(0,
-                        trimmedBin.length() - "accurev.exe".length())
-                        .concat("diffw.exe");
+                m_diffBin = siblingTool(trimmedBin, WINDOWS_DIFF_TOOL);
             } else {
-                // Same swap without the extension, e.g. /usr/bin/accurev becomes /usr/bin/acdiff.
-                m_diffBin = trimmedBin.substring(0,
-                        trimmedBin.length() - "accurev".length()).concat(
-                        "acdiff");
+                m_diffBin = siblingTool(trimmedBin, UNIX_DIFF_TOOL);
             }
         } catch(Exception e) {
             System.out.println("Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the path of the named tool in the directory that holds the given accurev
+     * executable. When the executable is given without any directory, the bare tool name is
+     * returned so that it is looked up on the PATH.
+     */
+    private static String siblingTool(String accurevBin, String toolName) {
+        String binDir = new File(accurevBin).getParent();
+        if(binDir == null || binDir.length() == 0) {
+            return toolName;
+        }
+        return new File(binDir, toolName).getPath();
     }
 
     public void accurevDiff(String firstFilePath, String secondFilePath) {
@@ -198,7 +206,13 @@
     }
 
     /**
-     * Both paths are set in the constructor and used for every command this class builds.
+     * Names of the diff tool that ships next to the accurev executable.
+     */
+    private static final String WINDOWS_DIFF_TOOL = "diffw.exe";
+    private static final String UNIX_DIFF_TOOL = "acdiff";
+    /**
+     * Both paths are set in the constructor and used for every command this class builds;
+     * m_diffBin lies in the same directory as m_accurevBin.
      */
     String m_diffBin;
     String m_accurevBin;
